One bad flag value in the share response makes the whole response fail to parse. The `isshow` and `new` values are plain ints, so an empty string, `true` or `1.5` from the server throws. The user then gets no banner and no list at all, not just a wrong flag. The field comment even admits this.

These two flags should accept the usual loose forms: numbers, numeric text, booleans, and empty or null values. Anything unusable should count as 0. Identifiers and ordering values such as `shid` and `shorder` should stay strict.

Today both `BannerBean` and `DataBean` declare `isshow` and `newX` as `private int`. `newX` carries only `@SerializedName("new")`, and `isshow` has no annotation at all. So Gson reads both through its built-in int handling. That handling accepts a JSON number that is a whole value, and a string whose text is a whole number. Anything else throws, except a JSON null, which leaves the field at 0. The comment on `isshow` in `BannerBean` says this directly: a JSON value that is not a number makes the whole response fail to parse, not just this field. The same is true of `new`, because it is read the same way.

The cost of that failure is out of proportion. `Share` is one object holding a banner and a list of data items. When a single nested flag throws, Gson abandons the entire `fromJson` call, so whoever asked for the share list gets an exception instead of twenty good entries. Flags like "show this" and "new" are also the values a backend is most likely to send loosely: `""` when unset, `"1"`, `true`, or a float such as `1.0`.

Two concrete inputs show the gap. For `{"banner":{"isshow":""}}`, Gson's int reading tries to turn the empty string into an int and throws, so the whole response fails. For `{"data":[{"new":true}]}`, Gson finds a boolean where it expects an int and throws. With the change, the first gives `isshow` 0 and the second gives `newX` 1. In both cases every other field parses as before. An ordinary `{"isshow":1}` or `{"isshow":"1"}` gives 1 both now and after the change.

I want to scope this to the two flag fields only. I do not want a blanket lenient int for every int field or a registered adapter for `int.class`. `shid` identifies an entry, and `shorder` and `shtime` order and time it. Quietly turning a malformed value there into 0 would hide real data errors behind a plausible-looking number, and the `shid` comment already warns that 0 cannot be told apart from a real 0. For an on/off flag, falling back to 0 just means "not shown" or "not new", which is a safe default. I also cannot do it at the `Gson` instance, because that instance is built elsewhere and probably shared with other beans. The fix has to travel with the field, and `@JsonAdapter` on the field does exactly that. It lives in the same Gson annotations package the file already imports from.

The other route the code itself suggests is to change the field types. `fen` is already a String, and the flags could be made Strings too. That would break every caller of `getIsshow` and `getNewX`, which return `int` today. It would also push parsing onto each reader. Keeping the fields `int` and the getters and setters unchanged means no caller has to change.

The adapter is a small `TypeAdapter<Integer>` nested in `Share` as a static class, so Gson can create it reflectively without an enclosing instance. When reading, it peeks at the token:
- A null is consumed and gives 0.
- A boolean gives 1 for true and 0 for false.
- A number or string is read as text, trimmed, and parsed. It tries `Integer.parseInt` first, then `Double.parseDouble` truncated to int, then `Boolean.parseBoolean`, so `"true"` in any case gives 1.
- An object or array is skipped with `skipValue`, so the reader stays in step with the rest of the document, and gives 0.

When writing, it emits the plain number, so serializing a `Share` produces the same JSON as today.

There are some edge cases I have thought through:
- `1.5` becomes 1 by truncation.
- `"NaN"` parses as a double and casts to 0.
- A huge value like `"1e10"` saturates to `Integer.MAX_VALUE` through the cast. That is harmless for a flag, but worth knowing.
- Text like `"yes"` fails both numeric parses and is not `"true"`, so it gives 0.
- Empty or blank text gives 0 before any parsing is tried.

An absent key never reaches the adapter at all, so the field keeps Java's default 0. The class header comment about missing keys therefore stays correct. Some Gson versions wrap annotation adapters to be null-safe. In that case a JSON null probably never reaches `read`, and the primitive field is simply left at 0, which is the same outcome as my explicit null branch.

One mechanical detail I have checked: the adapter is typed on `Integer` while the fields are primitive `int`. Gson's reflective binding sets the field with the boxed value, which unboxes into the int. My `read` never returns null, so nothing can fail to unbox. On write, Gson hands the boxed field value to `write`, and `out.value(value)` writes it as a number.

Several comments have to change with the fields. The `isshow` comment in `BannerBean` claims a non-number fails the whole response, and that becomes false, so I rewrite it to describe the tolerant reading. The `newX` comments in both beans describe only the keyword mapping, so I extend them to mention that the value is read leniently too. `DataBean.isshow` has no comment, so it only gains the annotation. The adapter gets its own comment stating exactly which inputs map to what.

The imports need `TypeAdapter` and `JsonAdapter` from Gson, plus `JsonReader`, `JsonToken` and `JsonWriter` from the Gson stream package, and `java.io.IOException` for the adapter signatures. All of these come from the library the file already depends on, or from the standard library.

Callers will notice a difference only for responses that used to throw. Those now parse, with the affected flag at 0, or at 1 for true-like values. Every response that parsed before gives the same values as before. The one exception is that Gson's int reading already accepted whole-number floats like `1.0` and numeric strings, and those still give the same ints. Serialized output is unchanged.

A test should parse a small document that sets `isshow` and `new` on both the banner and a data item, trying each of `""`, `"1"`, `1`, `1.0`, `1.5`, `true`, `"false"`, `null`, `{}` and an absent key. It should assert 0 or 1 as described and check that the neighbouring String fields still come through, which shows the reader stayed in step after `skipValue`. It should also confirm that a malformed `shid` still makes parsing fail, and that writing a `Share` back out emits `isshow` and `new` as numbers under their original keys.

@@ -8,8 +8,14 @@
  */
 package com.solnetor.app.newshare;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Share {
@@ -63,9 +69,11 @@
         private int type;
         /**
          * new is a Java keyword, so the field is named newX and the annotation maps it back to the
-         * JSON key new; getNewX and setNewX use the Java name.
+         * JSON key new; getNewX and setNewX use the Java name. It is a flag, so it is read with
+         * LenientFlagAdapter and a malformed value gives 0 instead of failing the response.
          */
         @SerializedName("new")
+        @JsonAdapter(LenientFlagAdapter.class)
         private int newX;
         private String shcon;
         private int shorder;
@@ -76,9 +84,10 @@
          */
         private String fen;
         /**
-         * isshow is an int, so a JSON value that is not a number makes the whole response fail to
-         * parse, not just this field.
-         */
+         * isshow is a flag read with LenientFlagAdapter: numbers, numeric text and booleans are
+         * accepted, and any other value gives 0 without failing the rest of the response.
+         */
+        @JsonAdapter(LenientFlagAdapter.class)
         private int isshow;
         private String showtext;
         private String yuming;
@@ -240,14 +249,17 @@
         private int shtype;
         private int type;
         /**
-         * Same keyword mapping as in BannerBean: the Java field is newX and the JSON key is new.
+         * Same keyword mapping as in BannerBean: the Java field is newX and the JSON key is new,
+         * and it is read leniently in the same way.
          */
         @SerializedName("new")
+        @JsonAdapter(LenientFlagAdapter.class)
         private int newX;
         private String shcon;
         private int shorder;
         private int shtime;
         private String fen;
+        @JsonAdapter(LenientFlagAdapter.class)
         private int isshow;
         private String showtext;
         private String yuming;
@@ -400,4 +412,56 @@
             this.yuming = yuming;
         }
     }
+
+    /**
+     * Reads a display flag without letting a malformed value fail the whole response. Numbers
+     * and numeric text are truncated to int, true and false become 1 and 0, and null, empty
+     * text, other text, objects and arrays become 0. Writing emits the plain number.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try a decimal next
+            }
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a number at all, fall back to a boolean reading
+            }
+            return Boolean.parseBoolean(trimmed) ? 1 : 0;
+        }
+    }
 }
